Every recomposition of a text field allocates a fresh key-input processor in the key modifier factory, even when nothing it captures has changed. The remembered key callback is then checked against that new object. Unless the processor compares equal by value, the callback and the key modifier it produces are rebuilt each time, so recompositions for focus, layout or cursor blinking cost work and allocations. The processor and its callback should be reused across recompositions as long as the captured inputs are unchanged. Key handling, including pending dead keys, must behave exactly as it does now.

The factory's invoke runs inside a replace group on every recomposition of the text field. It first reads two remembered slots for a SelectionCache and a DeadKeyState. Then it builds a new KeyInputProcessor from those two objects and the nine values captured in the constructor. Finally it calls composer2.changed(processor) to decide whether the remembered ComposeCallbackAdapter can be kept. The adapter is wrapped by androidx.compose.ui.input.key.a_2.a into the returned Modifier.

The cost sits in the middle step. A KeyInputProcessor is allocated on every call, whether or not anything changed. The changed check then compares that brand-new object with the one stored in the slot. If KeyInputProcessor does not define value equality, which is probably the case for a class that holds mutable state objects, the check is true every time. A new adapter is then allocated and stored, and a new Function1 instance is handed to the key modifier factory. That probably makes the modifier element compare unequal, so the key input node is updated on every recomposition. Even if the processor does compare by value, the allocation and the field-by-field equals still run on each pass. Text fields recompose often, for example when focus, layout results or cursor state change, so this is a real hot path.

The fix is to stop treating the processor as a per-call value and to remember it keyed on its real inputs. SelectionCache and DeadKeyState already come from remembered slots, so they are the same instances on every call and need no key. The remaining inputs are the nine captured fields: selectionHandles, textState, textRange, enabled, readOnly, textStyle, keyFilter, keyProcessor and changedFlags. I compare each one against its own slot with composer2.changed, using the Object, boolean and int overloads the Composer already provides. I combine the results with the non-short-circuiting | operator. This matters: with || the first true result would skip the remaining changed calls, the slot layout would shift between compositions, and later reads would return the wrong remembered values.

After the keys, one slot holds the processor. It is rebuilt only when a key changed or the slot is still empty. The processor-changed flag then drives the adapter directly. The adapter is recreated exactly when the processor is, or when its own slot is empty, and composer2.changed(processor) is no longer needed at all. I prefer this over adding value equality to KeyInputProcessor. Equality would still leave the allocation on every pass. It would also have to live in another class, and it would force the processor to define equality over mutable state, which is fragile.

An example. On the first composition every changed call returns true and the processor slot holds the empty marker, so a processor and an adapter are created, the same as today. Now recompose with the same instances, say enabled true, readOnly false and an unchanged textRange. Today a new processor is allocated, and unless it is equal by value a new adapter follows, so the returned modifier wraps a different callback. With the new lines all nine changed calls return false and the processor slot is filled, so no object is allocated and the same callback instance reaches a_2.a. Now recompose with readOnly flipped to true. changed(this.readOnly) returns true, so a new processor carrying readOnly true and a new adapter bound to it are stored. That matches what the old code ends up with.

On edge cases: typing produces a new EditorValue for textRange on each keystroke, so the processor is rebuilt then, on every keystroke, never less. That keeps key handling from acting on a stale value. changedFlags is included as a key because the processor receives it. Keying on it is conservative and never reuses a processor built with different flags. The DeadKeyState instance passed to every processor is still the remembered one, so a pending accent still survives the rebuild between two key presses.

The slot order changes inside the replace group. SelectionCache and DeadKeyState stay first and second, then come the nine key slots, the processor and the adapter. This layout is only ever read back by the same code path within the composition, so no other code depends on the order. Each call still reads every slot in the same order, because every branch touches all of them. The group opening and the endGroup call stay as they are.

Some comments now say false things and need mending. The class header says a new KeyInputProcessor is created on each call, and that the adapter depends on the processor comparing unequal. The slot-order comment lists only the first two slots. The comment before the changed check says the processor is new on every call. All three are rewritten to describe keyed reuse.

A test should compose the modifier twice with identical captured values and check that the same key callback instance, and therefore an equal modifier, comes back. It should then change each captured value in turn, for example readOnly and textRange, and check that a new processor is bound. It should also confirm that a dead key pressed before a recomposition still combines with the next key press afterwards, since the DeadKeyState slot is untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable modifier factory that builds the key-event modifier for a text field. It remembers a
- * SelectionCache and a DeadKeyState across recompositions and creates a new KeyInputProcessor from
- * them and the captured values on each call. It also keeps a ComposeCallbackAdapter with caseIndex
- * 0, which routes key events to that processor's key handling. The adapter is recreated only when
- * the processor compares unequal to the previous one or when nothing has been remembered yet.
+ * SelectionCache and a DeadKeyState across recompositions and keeps a KeyInputProcessor built from
+ * them and the captured values, creating a new one only when one of the captured values changes.
+ * It also keeps a ComposeCallbackAdapter with caseIndex 0, which routes key events to that
+ * processor's key handling. The adapter is recreated only together with the processor or when
+ * nothing has been remembered yet, so recompositions with unchanged inputs allocate nothing.
  */
 package textfield;
 
@@ -52,7 +53,8 @@
         ((Composer) obj2).startReplaceGroup(851809892);
         Composer composer = (Composer) obj2;
         // Remembered values are read in slot order, so SelectionCache must stay first and
-        // DeadKeyState second; the EMPTY marker means the slot is new and gets a fresh object.
+        // DeadKeyState second, followed by the input keys, the processor and the adapter; the
+        // EMPTY marker means the slot is new and gets a fresh object.
         Object remembered = composer.rememberedValue();
         EmptyMarker emptyMarker = EmptyValue.EMPTY;
         if (remembered == emptyMarker) {
@@ -68,12 +70,30 @@
             composer.updateRememberedValue(rememberedDeadKeys);
         }
         Composer composer2 = composer;
-        KeyInputProcessor processor = new KeyInputProcessor(this.selectionHandles, this.textState, this.textRange, this.enabled, this.readOnly, selectionCache, this.textStyle, this.keyFilter, (DeadKeyState) rememberedDeadKeys, this.keyProcessor, this.changedFlags);
-        // processor is new on every call, so changed decides by comparison whether the remembered
-        // adapter can still be used.
-        boolean changed = composer2.changed(processor);
+        // Each captured value is compared against its own slot. The non-short-circuit | makes
+        // sure every slot is visited on every call, so the slot layout never shifts.
+        boolean inputsChanged = composer2.changed(this.selectionHandles)
+                | composer2.changed(this.textState)
+                | composer2.changed(this.textRange)
+                | composer2.changed(this.enabled)
+                | composer2.changed(this.readOnly)
+                | composer2.changed(this.textStyle)
+                | composer2.changed(this.keyFilter)
+                | composer2.changed(this.keyProcessor)
+                | composer2.changed(this.changedFlags);
+        Object rememberedProcessor = composer2.rememberedValue();
+        // SelectionCache and DeadKeyState come from remembered slots and never change identity,
+        // so the processor only needs rebuilding when a captured value changes.
+        boolean processorChanged = inputsChanged || rememberedProcessor == emptyMarker;
+        if (processorChanged) {
+            rememberedProcessor = new KeyInputProcessor(this.selectionHandles, this.textState, this.textRange, this.enabled, this.readOnly, selectionCache, this.textStyle, this.keyFilter, (DeadKeyState) rememberedDeadKeys, this.keyProcessor, this.changedFlags);
+            composer2.updateRememberedValue(rememberedProcessor);
+        }
+        KeyInputProcessor processor = (KeyInputProcessor) rememberedProcessor;
+        // The remembered adapter stays bound to the remembered processor, so it only has to be
+        // recreated together with it.
         Object rememberedCallback = composer2.rememberedValue();
-        if (changed || rememberedCallback == emptyMarker) {
+        if (processorChanged || rememberedCallback == emptyMarker) {
             // caseIndex 0 selects the key-handling branch of ComposeCallbackAdapter, with this
             // processor as its receiver.
             ComposeCallbackAdapter composeCallbackAdapter = new ComposeCallbackAdapter(1, processor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
